Pressing back in the image picker only warns about discarding changes when the number of selected images differs from the number passed in. If the user swaps one picture for another, the count stays the same and the picker closes silently, losing the new choice. The warning should appear whenever the selected images differ from the ones passed in, not only when the count changes.

Today confirmLeave decides whether to show the "give up update" dialog by comparing avatarAdapter.getSelectedItems().size() with existCount. initPicker sets existCount to images.size() just before it asks the control to load the "All" category. Only the size is remembered, so the check cannot tell an unchanged selection from an edited one of equal length. The comment above the check already admits this: starting with three images and swapping one still gives three, and the activity closes without asking. The hardware back key is the only path that warns, so this gap is exactly where the user loses work.

The fix needs a record of which images were passed in, not just how many. I take a snapshot of their image paths in initPicker, at the same point where existCount is taken. That is after setEntities but before any user interaction or load request, so it reflects what the caller handed over. The image path is the identity this class already uses: mergeEntities treats two entities as the same exactly when getImagePath() matches. I keep a copy of the paths rather than relying on the images list itself. The adapter receives that list through setEntities and probably changes it as the user selects, so comparing against it later could compare the selection with itself. A path list is also cheap and needs no new imports, since ArrayList and List are already imported.

The comparison lives in a small helper used by confirmLeave. If the sizes differ, the selection has changed, as before. Otherwise the selected paths and the snapshot must each contain all of the other. Checking both directions keeps the answer right even if the passed list holds the same path twice, where a one-way check could miss a difference. Order is ignored on purpose: reselecting the same pictures in another order is not an edit worth a warning. existCount stays, and so does its comment, because the size check still runs first and still compares against that size. The comment in confirmLeave that describes the swap case as closing silently becomes false and has to be rewritten. The back() and confirm() paths are untouched.

For example, suppose the caller passes images with paths a, b and c, and the user deselects c and picks d. Now the selection is a, b, d. The present check sees 3 against 3 and finishes at once. The new check finds that the selected paths do not contain c and shows the dialog. If the user only reselects a, c and b, the sizes match and both containment checks hold, so the picker closes without asking, as it does today. Removing c gives 2 against 3 and warns, also as today.

A test should pin down three cases: a swap of equal count asks before leaving, an untouched selection closes directly, and a changed count still asks. The swap case is the one that fails today.

@@ -87,6 +87,11 @@
      * image list; confirmLeave compares against that size.
      */
     private int existCount;
+    /**
+     * Image paths of the passed list, taken together with existCount so confirmLeave can tell a
+     * swapped image from an unchanged selection.
+     */
+    private ArrayList<String> existPaths = new ArrayList<String>();
     private AvatarGridAdapter avatarAdapter;
     private void initPicker() {
         // A missing "maxcount" extra leaves the limit at one image.
@@ -108,6 +113,7 @@
         avatarAdapter.setEntities(this.images);
         gridView.setAdapter(avatarAdapter);
         existCount = images.size();
+        existPaths = collectPaths(images);
         // The first load uses the "All" category and passes the already chosen images along.
         control.getInitData(images, "All");
     }
@@ -136,12 +142,30 @@
         
     }
 
+    // Image paths of the given entities, in list order
+    private ArrayList<String> collectPaths(List<ImageInfoEntity> entities) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfoEntity entity : entities) {
+            paths.add(entity.getImagePath());
+        }
+        return paths;
+    }
+
+    // Tells whether the selection differs from the passed images, by count or by image path
+    private boolean selectionChanged() {
+        List<ImageInfoEntity> selected = avatarAdapter.getSelectedItems();
+        if (selected.size() != existCount) {
+            return true;
+        }
+        ArrayList<String> selectedPaths = collectPaths(selected);
+        return !(selectedPaths.containsAll(existPaths) && existPaths.containsAll(selectedPaths));
+    }
+
     // Asks before leaving when the selection has changed
     private void confirmLeave() {
-        // Only the count is compared. Starting with 3 images and swapping one for another still
-        // gives 3, so the activity closes without asking.
-        if (avatarAdapter != null
-                && (avatarAdapter.getSelectedItems().size() != existCount)) {
+        // Both the count and the image paths are compared, so swapping one image for another
+        // also asks before closing; only reordering the same images does not.
+        if (avatarAdapter != null && selectionChanged()) {
             // The activity closes only when the dialog's confirm action is taken; otherwise it
             // stays open.
             TipDialog.onWarningDialog(this,
